The record of already reported store positions keeps an ordered sequence per page area, although the only question asked of it is whether a position is there. Showing the same position twice stores it twice, and the comment on showPosition has to explain why that does no harm. The code around it is wordier than the job needs, down to the loop that clears the group-buy areas.

Each area should hold a position at most once, and the code should read as the membership check it is. Callers must get the same answers from hasShowed and the same clearing as today.

The static showedMap maps a page area to a List of Integer, and that type promises things nobody wants. A list says that order matters and that repeats mean something. In showPosition the position is appended with no look at what is already there, and in hasShowed the only read is contains. So the data is a set of positions in all but its type, and the reader has to work that out from the methods.

The comment on showPosition shows the strain. It says that positions are appended without a duplicate check, gives [3, 3] as the outcome of showing position 3 twice, and then reassures the reader that hasShowed answers the same as for [3]. When a comment has to argue that a quirk is harmless, the quirk is better taken away. A HashSet per area does that, because adding a value it already holds changes nothing.

Take an example. Today showPosition("推薦列表", 3) called twice leaves the list [3, 3], and a third call makes it [3, 3, 3]. hasShowed("推薦列表", 3) is true each time, and hasShowed("推薦列表", 4) is false after walking every element. With a set the first call leaves {3}, later calls leave {3}, and the two answers are still true and false. Only the stored content differs, and the map is private, so no caller can observe that.

How much this matters at run time depends on the callers. The group-buy list screen asks hasShowed before it calls showPosition, so it probably adds few repeats. I don't want to sell this as a speed or memory fix, then. The gain is that the type states the rule, and that the rule holds even for a caller who forgets to ask first.

I could keep the list and put a contains test in front of add. That would stop the repeats, but it would write by hand what a set already does, and the declaration would still suggest an order. A SparseBooleanArray from the platform would also avoid boxing, but it is a less familiar reading of "which positions were seen", and the small per-area counts I expect probably don't justify it. A plain HashSet is the clearest fit, and the map is already a plain HashMap.

While the type changes, showPosition can also lose an oddity. Today it calls showedMap.put on every call, even when the collection came out of that same map a few lines earlier. Moving the put into the null branch says what happens: a new area gets a collection once, and after that only the collection grows. The result in the map is the same, since putting back the same object under the same key has no effect that matters here.

Map.computeIfAbsent would shrink this further, and removeIf on the key set would do the same for clearShowGroup. Both are Java 8 default methods that older Android versions lack at run time unless the build desugars the library. The minimum supported version would have to be checked first, and a tidy-up is a poor reason to take that risk. The get and null test, and the explicit iterator, work everywhere, so I stay with them.

In hasShowed the null test with its own return false, followed by the contains return, becomes one expression: the collection exists and it contains the position. An area that was never shown, or was cleared, still gives false. The guard above it, which answers true for an empty area, stays as it is, because its purpose is to keep exposures without an area from being sent. Boxing is no trap either: contains takes an Object, so the int becomes an Integer and is compared by value for a set just as for a list.

clearShowGroup has to change in any case, because the old value type is spelled out twice in it. It walks the entries but never reads a value, only the key. Iterating over keySet asks for exactly what is used, and removing through that iterator takes the whole mapping out of the backing map, so the positions go with the key. With the areas "團購搜索結果頁" and "推薦列表" in the map, the first is removed and the second stays, before and after. The comment there should say that the key view removes the entry, since that is the one fact a reader might doubt.

The note about null keys in that comment still holds. showPosition returns early for a null or empty area, so contains is never called on a null key. I keep that sentence, because the loop depends on it and the guard sits in another method.

The rest is small. ArrayList goes out of the imports and HashSet and Set come in, while List stays because the delivery_type field needs it. Iterator is still used. No public signature moves: showPosition, hasShowed and clearShowGroup keep their names, parameters and return types, so callers compile and behave as they do now. Access to the map is as unsynchronised as before, and I leave that alone, since these calls probably all come from the main thread.

A test should pin the contract from outside. Show position 3 twice in an area and expect true for 3 and false for 4. Expect true for an empty area and false for one never shown. Then show one position in an area containing "團購" and one in an area that does not, call clearShowGroup, and expect the first to be unseen again and the second still seen. Because the map is static, each test should clear the areas it used. TextUtils is a platform class, so a local unit test probably needs it stubbed or supplied by a runner.

@@ -21,11 +21,12 @@
 import com.telvavo.mfood.model.supermarket.SupermarketStoreResp;
 import com.telvavo.mfood.model.takeout.StoreInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopBehavior extends SensorBaseData {
 
@@ -48,8 +49,12 @@
      * this value.
      */
     String business_type = "外賣";
-    // 按 page_area 记录已曝光的位置
-    private static final Map<String,List<Integer>> showedMap = new HashMap<>();
+    /**
+     * 按 page_area 记录已曝光的位置。
+     * Only membership is ever asked for, so each area holds a set: a position counts once however
+     * often it is shown, and no order is kept.
+     */
+    private static final Map<String,Set<Integer>> showedMap = new HashMap<>();
 
 
     /**
@@ -79,20 +84,19 @@
     }
 
     /**
-     * A null or empty area is ignored and never recorded. The list is created on first use, and
-     * positions are appended without a duplicate check: showing position 3 twice stores [3, 3],
-     * which hasShowed answers the same as [3].
+     * A null or empty area is ignored and never recorded. The area's set is created and stored on
+     * first use. Showing a position again changes nothing: position 3 shown twice is held once.
      */
     public static void showPosition(String page_area , int position){
         if (TextUtils.isEmpty(page_area)){
             return;
         }
-        List<Integer> positionList = showedMap.get(page_area);
-        if (positionList == null){
-            positionList = new ArrayList<>();
-        }
-        positionList.add(position);
-        showedMap.put(page_area,positionList);
+        Set<Integer> positions = showedMap.get(page_area);
+        if (positions == null){
+            positions = new HashSet<>();
+            showedMap.put(page_area,positions);
+        }
+        positions.add(position);
     }
 
     /**
@@ -104,11 +108,8 @@
         if (TextUtils.isEmpty(page_area)){
             return true;
         }
-        List<Integer> positionList = showedMap.get(page_area);
-        if (positionList == null){
-            return false;
-        }
-        return positionList.contains(position);
+        Set<Integer> positions = showedMap.get(page_area);
+        return positions != null && positions.contains(position);
     }
 
     /**
@@ -260,17 +261,15 @@
     }
 
     /**
-     * The iterator's remove deletes entries while walking the map without a
-     * ConcurrentModificationException. Keys are never null or empty here, because showPosition
-     * rejects those areas.
+     * Removing a key through the key set's iterator drops the whole entry, positions included,
+     * without a ConcurrentModificationException. Keys are never null or empty here, because
+     * showPosition rejects those areas.
      */
     public static void clearShowGroup(){
-        Iterator<Map.Entry<String, List<Integer>>> iterator = showedMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<Integer>> entry = iterator.next();
-            String page_area = entry.getKey();
-            if (page_area.contains("團購")){
-                iterator.remove();
+        Iterator<String> areas = showedMap.keySet().iterator();
+        while (areas.hasNext()) {
+            if (areas.next().contains("團購")){
+                areas.remove();
             }
         }
     }
